A detail record starts with zero in its numeric fields and empty strings in its text fields, so a record that is never filled looks, to anyone reading it, like a record with real data. The output holds thirteen of these slots, and callers have no direct way to tell a slot that carries data from one left at its defaults. Every caller has to compare all seven fields by hand. A record also cannot be returned to its starting state for reuse. Records should be able to report whether they hold data and to reset themselves to their defaults.

The class is a plain holder for one detail record. It has seven private fields. Three of them, ACMSOFICIN, ACMSCTACBL and ACMSCUENTA, are BigDecimal and start at new BigDecimal("0"). The others, ACMSCODPRO, ACMSTIPPRO, ACMSDIGITO and ACMSACMAST, are String and start at "". Each field has a getter and a setter. The setters assign whatever they get, null included. The class comment says outright that the defaults exist so that a record that is never filled still gives non-null values.

That choice shuts out null pointer errors, but it has a cost. An unfilled record and a filled one look alike from outside. The output type holds an array of thirteen of these records and fills every slot with a fresh instance. The parser also creates one per detail index. The slots are always present, so a consumer walking the array sees thirteen records, and the only way to tell which ones the host filled is to check every field against its default. The record itself knows best what "default" means, so that check belongs in this class and not scattered across callers.

The second gap follows from the first. Because the defaults live only in the field initializers, the only way to get a record back to that state is to build a new one. A caller that wants to reuse a slot, or to wipe a record after a partial fill, has to call seven setters with values it must know by heart. A reset method on the record keeps those values in one place next to the field declarations.

So I want two public methods. One is clear(), which sets every field back to exactly the value its initializer gives. The other is isEmpty(), which reports true when no field carries meaningful data. Both sit right after the default constructor, since they are about the record's initial state. Two small private static helpers, isZero and isBlank, go at the end of the class and keep isEmpty readable.

For clear() I reuse the exact expressions the initializers use: new BigDecimal("0") for the numeric fields and "" for the text fields. I could pull these into shared constants and point both the initializers and clear() at them. That would touch the initializers for no change in behaviour, so I keep the existing style and accept the small repetition. BigDecimal is immutable, so a fresh instance per field is not needed for safety. Matching the initializers just keeps the reset obviously the same as construction.

What counts as empty takes more care than comparing with the literal defaults. For the numeric fields I test signum() == 0 and not equals against zero. BigDecimal.equals looks at scale, so a value parsed as 0.00 would not equal new BigDecimal("0"), yet it plainly carries no data. signum handles every scale. Null also has to count as empty, because the setters accept null and the field comments already admit that a null set by a caller replaces the default. isEmpty must not throw on a record whose fields were nulled.

For the text fields I treat null, "" and all-blank strings as empty. Host records are probably fixed-width, so an unfilled text field may well come back as spaces and not as an empty string. I have not checked how the parser trims, so the lenient test is the safer choice. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which would also work. Either is standard library. trim() keeps the check free of anything newer than the oldest API the file could be built against.

isEmpty is a conjunction over all seven fields. Any one field with data makes the whole record non-empty. I include ACMSTIPPRO and ACMSDIGITO even though the parser test does not assert on them. A record with only a product type or only a check digit set is not empty, and leaving those fields out would make the method lie for such records.

Take a concrete case. A new ACMSTDATA1() has ACMSOFICIN equal to 0 and ACMSCODPRO equal to "". Today a caller reading it gets 0 and "" and cannot tell that apart from a real zero office with no product code. With the new method, isEmpty() on it returns true. Now take the first detail record the parser builds in its test, with ACMSOFICIN 71, ACMSCODPRO "4071", ACMSCTACBL 4074, ACMSCUENTA 4075 and ACMSACMAST "4". isZero(71) is false, so isEmpty() returns false at once. After clear() on that same record, ACMSOFICIN is back to 0, ACMSCODPRO back to "", and so on, and isEmpty() returns true again.

Another example shows the edge handling. Calling setACMSOFICIN(new BigDecimal("0.00")) and setACMSACMAST("   ") on a fresh record leaves isEmpty() true, because signum is zero and the trimmed string has no length. Calling setACMSCODPRO(null) also leaves it true, and the call does not throw. Calling setACMSDIGITO("7") makes it false.

Nothing existing changes behaviour. The getters and setters stay as they are. The initial values stay as they are. The parser and the output type keep creating instances with the default constructor and filling them through the setters, so the assertions on the first and last records still get the same values. The new methods only add capability. The name isEmpty has no clash in the class, and clear is likewise new. serialVersionUID stays untouched, as it does not bear on this.

Comments need small repairs. The class Javadoc should mention that a record can report whether it holds data and can be reset. The ACMSOFICIN comment says the zero holds until a setter replaces it, and that is still true, but clear() now puts it back, so I add that. The ACMSCODPRO comment says non-null holds only until a null is set. After the change, clear() can also bring the non-null default back, so that sentence gains a clause. I leave the other field declarations alone because they carry no comments that become false.

A test should pin down the following. A fresh record is empty. Each of the seven fields, set to a non-default value on its own, makes the record non-empty. That check guards against a field being left out of the conjunction. Zero at another scale, blank strings and nulls all still count as empty. clear() on a fully populated record restores every getter to its initial value and makes isEmpty() true. A natural extra check in the parser test is that the records it fills report false, while a slot that gets no data, if the parser leaves any, reports true.

@@ -4,7 +4,8 @@
 
 /**
  * One detail record; numeric fields start at zero and text fields at empty, so a record that is
- * never filled still yields non-null values.
+ * never filled still yields non-null values. Use isEmpty() to tell such an unfilled record from
+ * one that carries data, and clear() to put a record back to its starting values.
  */
 public class ACMSTDATA1 {
 
@@ -12,13 +13,13 @@
 
     /**
      * Starts at BigDecimal zero rather than null so readers can use the value without a null check
-     * until a setter replaces it.
+     * until a setter replaces it; clear() puts the zero back.
      */
     private BigDecimal ACMSOFICIN = new BigDecimal("0");
 
     /**
      * Empty string default; setters accept null and would overwrite it, so non-null holds only
-     * until a null is set.
+     * until a null is set or clear() restores the empty string.
      */
     private String ACMSCODPRO = "";
 
@@ -37,6 +38,36 @@
      */
     public ACMSTDATA1() {
         super();
+    }
+
+    /**
+     * Restores every field to the value it starts with: zero for numeric fields and the empty
+     * string for text fields, so a detail slot can be reused without creating a new record.
+     */
+    public void clear() {
+        this.ACMSOFICIN = new BigDecimal("0");
+        this.ACMSCODPRO = "";
+        this.ACMSTIPPRO = "";
+        this.ACMSCTACBL = new BigDecimal("0");
+        this.ACMSCUENTA = new BigDecimal("0");
+        this.ACMSDIGITO = "";
+        this.ACMSACMAST = "";
+    }
+
+    /**
+     * Tells whether this record carries no data: every numeric field is null or zero (at any
+     * scale) and every text field is null, empty or only blanks. A newly constructed record and
+     * one after clear() are empty.
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return isZero(this.ACMSOFICIN)
+                && isBlank(this.ACMSCODPRO)
+                && isBlank(this.ACMSTIPPRO)
+                && isZero(this.ACMSCTACBL)
+                && isZero(this.ACMSCUENTA)
+                && isBlank(this.ACMSDIGITO)
+                && isBlank(this.ACMSACMAST);
     }
 
     /**
@@ -152,4 +183,22 @@
         return this.ACMSACMAST;
     }
 
+    /**
+     * A numeric field counts as empty when it is null or zero at any scale.
+     * @param value
+     * @return boolean
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * A text field counts as empty when it is null, empty or only blanks.
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
